Scheduling a one-shot alarm can crash whatever asked for it. If the stored day and month do not exist in the current year, such as 29 February outside a leap year, or if a wall-clock time falls into a daylight-saving gap, the date library throws and nothing catches it. That can happen in the boot receiver or an activity. Writing a moved date back to storage, or marking a discarded alarm inactive, can also fail halfway and leave a transaction open. These failures should be contained and logged with the alarm's id and stored values, not crash the app.

For a one-shot alarm, setAlarm starts from the current moment and builds the alarm time in steps with Joda: withMonthOfYear, withDayOfMonth, withHourOfDay, withMinuteOfHour and withSecondOfMinute. Joda is strict here. withDayOfMonth throws an IllegalFieldValueException when the value does not fit the month. Any step that lands on a local time skipped by a daylight-saving change throws an IllegalInstantException. Both are IllegalArgumentExceptions, and setAlarm catches neither, so the exception reaches the caller.

Take a stored alarm with month 2, day 29, hour 8 and minute 0, armed on 10 March 2025. withMonthOfYear(2) gives 10 February 2025, and withDayOfMonth(29) then throws because February 2025 has 28 days. Such an alarm can exist: it was stored in a leap year and is re-armed later, for example by the boot receiver, which calls setAlarm(false) for each stored alarm. An uncaught exception there probably kills the receiver before the remaining alarms are armed. The gap case is rarer but real. Part of the input is the current hour and minute, so even an 08:00 alarm can pass through a skipped hour on the way if it is being armed at a skipped time of day.

I wrap the date construction in a try that catches IllegalArgumentException. It logs a line that names the alarm id, the stored day, month, hour and minute, and Joda's own message, then returns. Under the new lines the February example arms nothing, does not enable the boot receiver through this call and shows no toast, but the app keeps running. I considered quietly clamping the day to the month's last day. That would arm the alarm at a time the user never chose and write that date back. I also considered shifting past the gap, which has the same problem. Leaving the alarm unarmed with a clear log line is the honest choice. There is no user-facing string for this failure, so I add no toast. Inventing one belongs with the resources, not here.

The try covers only the construction of alarmDateTime. The plusDays step further down adds whole days and does not set a field to an absolute value, so the out-of-range and gap failures I am handling come from the with-calls. The comparison against now uses the real current moment, which always exists.

The second weakness is the Realm write-back. setAlarm and setAlarmRepeatByDays each move a past date forward and store the new day and month. They do it with a bare beginTransaction, setDay, setMonth, insertOrUpdate and commitTransaction. If anything between begin and commit throws, the transaction stays open on that thread's Realm. The next beginTransaction on it probably fails as well. The two copies are identical, so I move them into one private helper, storeMovedDate. It runs the same five calls in a try and, on a RuntimeException, cancels the transaction if it is still open and logs the alarm id and the date it tried to store.

On failure the helper does not rethrow. The alarm is armed on the following lines in both callers, and that is the part the user actually needs. A stale stored day and month is the smaller harm, and the next arming moves the date forward again anyway. Realm's executeTransaction would cancel on failure too, but it rethrows. I would still need a catch around it plus an anonymous Transaction class, which gains nothing over the explicit try.

The discard branch of onReceive has the same pattern when it marks a one-shot alarm inactive. It uses a local Realm and the local alarms object rather than the fields, so the helper does not fit. I give it the same try, cancel and log treatment with its own message naming the alarm. The notification has already been cancelled and the pending broadcasts removed by then. A failed write only leaves the alarm flagged active in storage, which is worth a log line but not a crash inside a BroadcastReceiver.

The helper reads realm and alarm. It is only reached from code paths that have already checked alarm against null, and the two-argument constructor always opens realm. So it adds no new null guard, and the existing comment about needing the two-argument constructor stays true. Comments in setAlarm and setAlarmRepeatByDays say the moved date is written back. That is still what is attempted, and the helper's javadoc states what happens when the write fails.

For callers with valid dates nothing changes. The same time is armed, the same date is stored and the same toast appears, and the new code stays on the normal path. The visible difference applies only to the failing cases: setAlarm returns instead of throwing for an impossible stored date or a skipped local time. A failed storage write is logged and rolled back rather than propagated. Callers in the activities and the boot receiver catch nothing today, so no caller relies on the exception.

A test should store a one-shot alarm with day 29 and month 2 in a year that is not a leap year. It should check that setAlarm(false) returns normally and that no broadcast is scheduled for that alarm's request code. Existing cases, such as an alarm at 8:00 or repeat days Monday and Thursday at 18:45, should still arm as before. A second test could force insertOrUpdate to fail, for example on a closed or mismatched object. It should check that the alarm is still scheduled and that the Realm is not left in a transaction afterwards.

@@ -107,10 +107,16 @@
                 new AlarmReceiver(context, alarms).setAlarm(false);
                 return;
             }
-            realm.beginTransaction();
-            alarms.setActive(false);
-            realm.insertOrUpdate(alarms);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                alarms.setActive(false);
+                realm.insertOrUpdate(alarms);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                Utils.logE(TAG, "No se pudo desactivar la alarma " + idAlarm + ": " + e.getMessage());
+            }
             return;
         }
         if (idAlarm != -1) {
@@ -219,12 +225,23 @@
                 // from the stored alarm.
                 Date alarmDate = new Date();
 
-                DateTime alarmDateTime = new DateTime(alarmDate);
-                alarmDateTime = alarmDateTime.withMonthOfYear(alarm.getMonth());
-                alarmDateTime = alarmDateTime.withDayOfMonth(alarm.getDay());
-                alarmDateTime = alarmDateTime.withHourOfDay(alarm.getHour());
-                alarmDateTime = alarmDateTime.withMinuteOfHour(alarm.getMinute());
-                alarmDateTime = alarmDateTime.withSecondOfMinute(0);
+                DateTime alarmDateTime;
+                // A stored date that does not exist this year (29 February outside a leap year, or
+                // a day out of range for the month) and a wall-clock time skipped by a daylight
+                // saving change both make Joda throw an IllegalArgumentException. The alarm is then
+                // left unarmed with a log line naming it, instead of crashing the caller.
+                try {
+                    alarmDateTime = new DateTime(alarmDate);
+                    alarmDateTime = alarmDateTime.withMonthOfYear(alarm.getMonth());
+                    alarmDateTime = alarmDateTime.withDayOfMonth(alarm.getDay());
+                    alarmDateTime = alarmDateTime.withHourOfDay(alarm.getHour());
+                    alarmDateTime = alarmDateTime.withMinuteOfHour(alarm.getMinute());
+                    alarmDateTime = alarmDateTime.withSecondOfMinute(0);
+                } catch (IllegalArgumentException e) {
+                    Utils.logE(TAG, "Fecha no válida para la alarma " + idAlarm + " (dia " + alarm.getDay() + ", mes "
+                            + alarm.getMonth() + ", " + alarm.getHour() + ":" + alarm.getMinute() + "): " + e.getMessage());
+                    return;
+                }
 
                 // A time already passed (compared at minute precision) moves forward whole days to
                 // the first one still ahead. Example: 08:00 today at 09:30 becomes 08:00 tomorrow,
@@ -238,11 +255,7 @@
                     alarmDateTime = alarmDateTime.plusDays(Days.daysBetween(alarmDateTime, new DateTime(alarmDate)).getDays() + 1);
                     // Relies on the realm field, so this branch needs an instance made with the
                     // two-argument constructor.
-                    realm.beginTransaction();
-                    alarm.setDay(alarmDateTime.getDayOfMonth());
-                    alarm.setMonth(alarmDateTime.getMonthOfYear());
-                    realm.insertOrUpdate(alarm);
-                    realm.commitTransaction();
+                    storeMovedDate(alarmDateTime);
                 }
                 Utils.logE(TAG, "Alarma creada a las: " + alarmDateTime.toString());
                 // RTC_WAKEUP fires at wall-clock time and wakes the device; arming the same
@@ -298,11 +311,7 @@
             if (alarmDateTime.isBefore(new DateTime(calendarNow.getTimeInMillis()))) {
                 Utils.logE(TAG, "La fecha es anterior, añadimos 7 días");
                 alarmDateTime = alarmDateTime.plusDays(7);
-                realm.beginTransaction();
-                alarm.setDay(alarmDateTime.getDayOfMonth());
-                alarm.setMonth(alarmDateTime.getMonthOfYear());
-                realm.insertOrUpdate(alarm);
-                realm.commitTransaction();
+                storeMovedDate(alarmDateTime);
             }
             Utils.logE(TAG, "Alarma creada a las " + alarmDateTime);
 
@@ -327,6 +336,26 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the day and month the alarm was moved to back to the stored alarm. A failed write is
+     * rolled back and logged; the alarm is still armed by the caller, only the stored date stays as
+     * it was.
+     */
+    private void storeMovedDate(DateTime alarmDateTime) {
+        try {
+            realm.beginTransaction();
+            alarm.setDay(alarmDateTime.getDayOfMonth());
+            alarm.setMonth(alarmDateTime.getMonthOfYear());
+            realm.insertOrUpdate(alarm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            Utils.logE(TAG, "No se pudo guardar la nueva fecha de la alarma " + alarm.getIdAlarm() + " ("
+                    + alarmDateTime + "): " + e.getMessage());
+        }
     }
 
     /**
